Setting up requests to the two server endpoints involves more repetition than it needs. When a session starts, the task list is read from configuration once to decide whether to ask for content, then read again to build the request parameters. Both endpoints also repeat the same URL joining and the same debug trace of the outgoing request. Requests should be set up in one consistent way: a single config read per session start, and one place that forms and traces endpoint URLs. What is sent, when it is sent, and what gets logged must not change.

The session start listener calls ConfigReader.getList("libRtot", "Tasks") and only goes on when capacities.size() is greater than zero. It then calls createRequestParams(), and that method calls ConfigReader.getList("libRtot", "Tasks") a second time to fill the "capacity" array. The two reads are supposed to describe the same list. The comment in createRequestParams even depends on that: it says "capacity" is present because the listener has already checked the list is non-empty. That guarantee rests on two separate config reads agreeing. Passing the list the listener already holds removes the second read and makes the guarantee true by construction.

The second repetition is between the listener and reportEvent. Each one writes baseUrl + "get" or baseUrl + "event" twice: once inside an Logger.isDebugging() block that logs under the "rtot" tag as url + "?" + params, and once more as the first argument to new EncryptedRequest. The comment on baseUrl already warns that the endpoint name is appended with no separator. Keeping that joining in a single helper means the rule is applied in one place, and the trace always matches the URL that is actually requested.

I considered a bigger helper that would both log and construct the EncryptedRequest. In the listener, though, the trace runs before the NetworkState.isAvailable() check, while the request is built only inside that branch, after clearTasks(). If the trace moved into a request-building helper, nothing would be logged while offline, and the "rtot" line would come after "Clear tasks content" instead of before it. The task asks for no change in logging, so the helper only joins the URL and logs, and returns the URL string. The listener calls it exactly where the old log block stood, and reportEvent calls it where its log block stood, just before the request is built. Each caller still builds its own EncryptedRequest with HttpConnection.HttpMethod.GET and the same params, so the object that is built does not change.

createRequestParams becomes createRequestParams(final List taskList), and the local taskList read goes away. The method is private static and only the start listener calls it, so no other file is affected. The loop body stays as it is: every entry is still cast to String, and a non-string entry still throws ClassCastException. That exception still reaches the listener's catch, because the call still sits inside that try, so no request is sent in that case either. I keep the capacities.length() > 0 guard and rewrite the comment above it, because the reason "capacity" is present is now that the caller passes a list it has already checked.

Here is an example with the default baseUrl "http://api.example/rtot/". reportEvent("tips", "shown") for a stored task currently logs "http://api.example/rtot/event?" followed by the params JSON and builds the request for "http://api.example/rtot/event". With the helper, both strings come out identical, because the helper builds the URL the same way and logs url + "?" + params. A reportEvent("banner", "shown") for a task that is not in the map still returns early, before any params or URL are built.

For a session start with Tasks configured as a single-entry list holding "tips" and a device inside the percentage, the listener currently reads the list twice and logs "http://api.example/rtot/get?" plus params whose "capacity" holds that one name. After the change it reads the list once and passes it in, so "capacity" holds the same name and the log line has the same text. When offline, the trace is still written, the map is left alone, and no request is built, since the helper call comes before the network check just as the old log block did.

The test class already covers the observable contract. getTaskContent returns the stored content, reportEvent works for known tasks and is a no-op for unknown ones, and content is empty after the session ends. Those assertions should pass unchanged. A useful extra check would be that the "get" request parameters carry every configured task name under "capacity", in config order. That pins down that the passed-in list is the one actually used.

No public signature changes. getInstance, getTaskContent, reportEvent and the package-visible taskContents map that TaskResponseHandler writes into all stay the same. The listener still cancels any in-flight request before sending another.

@@ -80,17 +80,15 @@
                             currentRequest = null;
                         }
 
-                        JSONObject params = createRequestParams();
-                        if (Logger.isDebugging()) {
-                            Logger.log("rtot", baseUrl + "get?" + params);
-                        }
+                        JSONObject params = createRequestParams(capacities);
+                        String url = endpointUrl("get", params);
 
                         // When offline, nothing is cleared or sent, and the map is left as it is.
                         if (NetworkState.isAvailable()) {
                             // Cleared before the request starts, so the map holds only entries
                             // from this session's response.
                             clearTasks();
-                            currentRequest = new EncryptedRequest(baseUrl + "get", HttpConnection.HttpMethod.GET, params);
+                            currentRequest = new EncryptedRequest(url, HttpConnection.HttpMethod.GET, params);
                             currentRequest.withListener(new TaskResponseHandler(RtotManager.this));
                             currentRequest.start();
                         }
@@ -142,11 +140,7 @@
             e.printStackTrace();
         }
 
-        if (Logger.isDebugging()) {
-            Logger.log("rtot", baseUrl + "event?" + params);
-        }
-
-        final EncryptedRequest request = new EncryptedRequest(baseUrl + "event", HttpConnection.HttpMethod.GET, params);
+        final EncryptedRequest request = new EncryptedRequest(endpointUrl("event", params), HttpConnection.HttpMethod.GET, params);
         // The request is built on the caller's thread but started from the main looper, which
         // needs AppContext.getContext() to be non-null.
         new Handler(AppContext.getContext().getMainLooper()).post(new Runnable() {
@@ -155,6 +149,18 @@
                 request.start();
             }
         });
+    }
+
+    /**
+     * Joins baseUrl and the endpoint name with no separator and, when debugging, logs the full
+     * request as url?params under the "rtot" tag. Both endpoints form their URL here.
+     */
+    private static String endpointUrl(final String endpoint, final JSONObject params) {
+        String url = baseUrl + endpoint;
+        if (Logger.isDebugging()) {
+            Logger.log("rtot", url + "?" + params);
+        }
+        return url;
     }
 
     private RtotTask findTask(final String taskName) {
@@ -175,7 +181,11 @@
         return params;
     }
 
-    private static JSONObject createRequestParams() {
+    /**
+     * Takes the libRtot/Tasks list the start listener has already read and checked, so the
+     * config is read once per session start.
+     */
+    private static JSONObject createRequestParams(final List taskList) {
         JSONObject params = createBaseParams();
 
         try {
@@ -184,7 +194,6 @@
             params.put("country", CountryCodeManager.getInstance().getCountryCode());
             params.put("version", AppVersion.getVersionName());
 
-            List taskList = ConfigReader.getList("libRtot", "Tasks");
             JSONArray capacities = new JSONArray();
             for (Object aTaskList : taskList) {
                 // Each config entry is cast to String. A non-string entry throws
@@ -193,8 +202,8 @@
                 capacities.put((String) aTaskList);
             }
 
-            // The start listener already requires a non-empty list, so "capacity" is present
-            // whenever this runs from there.
+            // The start listener passes the same list it required to be non-empty, so "capacity"
+            // is present whenever this runs from there.
             if (capacities.length() > 0) {
                 params.put("capacity", capacities);
             }
